A dashboard is a tree of blocks, and reading it is all or nothing. If one nested block carries a name this version of the app does not know, decoding fails and the user loses the whole dashboard, including every block the app could have shown. Code that creates the adapter should be able to ask for nested blocks with unknown names to be left out, at every depth, while the rest are kept in order. This must be opt-in: by default decoding stays as strict as today. Missing or null names, and an unknown name on the outermost block, must still fail.

For the "blocks" key, `fromJson` hands the reader to `nullableListOfDashboardBlockAdapter` and stores whatever comes back. According to the header comment, that adapter decodes each element through Moshi's `DashboardBlock` adapter, so the whole tree is read recursively. Nothing around that call catches a failure. If any element at any depth cannot be decoded, the exception travels up through every enclosing block and no `DashboardBlock` is returned at all.

The likely trigger is the block name. `DashboardBlockName` is probably an enum, and Moshi's standard enum adapter throws `JsonDataException` for a constant it does not know. A server that introduces a new kind of block therefore breaks older clients completely, although an unknown key inside a block is harmless by comparison. That is a poor trade for a dashboard, where one missing tile is much better than an empty screen.

Take `{"name":"A","blocks":[{"name":"NEW"},{"name":"B"}]}`, where `A` and `B` are known names and `NEW` is not. With the present lines the list adapter reaches `NEW`, the name adapter throws, and the caller gets an exception. With the option on, `readKnownBlocks` leaves out the first element and reads the second, so the result is `A` with a one-element list that holds `B`. With the option off, the same call to `nullableListOfDashboardBlockAdapter` runs as before and the exception remains.

I make this a constructor parameter, `skipUnknownBlocks`, which defaults to false. Existing callers may depend on strict decoding to notice bad data, so leniency has to be requested. The constructor needs some care, because Moshi probably finds this adapter reflectively through a constructor that takes only a `Moshi`. A Kotlin default value alone would not keep that JVM signature, since the other parameter has no default. `@JvmOverloads` does keep it, so the reflective lookup continues to work and yields the strict adapter.

Passing the list to the existing list adapter is not enough in the skipping mode. Its elements go through whatever adapter Moshi has registered for `DashboardBlock`, which is probably a strict instance, and a failure there ends the whole list. `readKnownBlocks` therefore walks the array itself and calls this instance's own `fromJson` for each element it keeps. That call reaches the same branch for a nested "blocks" key, so the option applies at every depth without any extra state.

The simplest alternative is to decode each element inside a try block and drop it when `JsonDataException` is thrown. I reject that because it hides too much: a block with a missing name, or with a "blocks" value of the wrong type, would disappear silently as well. A failed read would also leave the reader somewhere inside the element. Instead, `hasUnknownName` looks ahead on the reader returned by `peekJson()`, which leaves the real reader at the start of the element. The real reader then either skips the whole value or decodes it normally.

The look-ahead has to respect how `selectName` behaves. For index 0 or 1 the key is already consumed, while for -1 it is still pending, so `skipName()` is called only for -1 and `skipValue()` follows in both remaining cases. Keys can come in any order, so "blocks" may precede "name" and has to be passed over. On a reader with `failOnUnknown` set, `skipValue()` would throw even for that known key, and for this reason I turn the flag off on the peeked reader only. The real reader keeps its setting, so skipping an unknown block there still raises `JsonDataException`, which is what a caller who set that flag wants.

Only a string that the name adapter rejects counts as unknown. If the name is null or some other token, `hasUnknownName` returns false and the ordinary read reports the problem, which for null is the existing `Util.unexpectedNull`. An element with no name also returns false and goes on to the ordinary read. If the name key is repeated, the first occurrence decides, and a later unknown value still fails in `fromJson`. A null array element fails at `beginObject()`, since it is not a block.

A null "blocks" value has to stay null, so `readKnownBlocks` checks for the `NULL` token first. If every nested block is unknown, the result is an empty list and not null, because the server did send a list. The outermost block has no list to be dropped from, so an unknown name there fails in both modes. Writing does not consult the option. The cost is one partial look-ahead per nested block, which is short when "name" comes first.

Tests should pin the example above in both modes, plus an unknown block two levels down whose known siblings survive in order. They should also cover "blocks" placed before "name", a null list, a list with only unknown blocks, and a nested block with a missing or null name, which must still throw. One more case should set `failOnUnknown` and expect success for known blocks and an exception for an unknown one. Finally, a `DashboardBlock` adapter obtained through Moshi should still resolve and be strict.

@@ -3,11 +3,14 @@
  * adapters obtained from Moshi once at construction. fromJson gathers values into locals while
  * keys arrive in any order, skips unknown keys, and builds the block only after endObject. The
  * blocks adapter decodes each list element through Moshi's DashboardBlock adapter, so nested block
- * trees are read and written recursively. A repeated key overwrites the earlier value.
+ * trees are read and written recursively. A repeated key overwrites the earlier value. With
+ * skipUnknownBlocks set, nested blocks are read by this adapter itself, and those whose name is
+ * not recognised are left out of the list.
  */
 package hu.jalbenex.core.data.network.model.dashboard
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,10 +18,19 @@
 import com.squareup.moshi.internal.Util
 import hu.jalbenex.core.domain.model.dashboard.DashboardBlockName
 
-internal class DashboardBlockJsonAdapter(moshi: Moshi) : JsonAdapter<DashboardBlock>() {
+/**
+ * When skipUnknownBlocks is true, nested blocks with an unknown name are dropped at every depth
+ * instead of failing the whole dashboard. The outermost block must always have a known name.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup.
+ */
+internal class DashboardBlockJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipUnknownBlocks: Boolean = false
+) : JsonAdapter<DashboardBlock>() {
     /**
      * The position in this list is the index selectName returns: 0 for "name" and 1 for "blocks",
-     * matching the when branches below.
+     * matching the when branches in fromJson and the checks in hasUnknownName.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("name", "blocks")
 
@@ -58,7 +70,13 @@
                         .fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 }
                 // An explicit JSON null and an absent key both leave blocks null.
-                1 -> { blocks = nullableListOfDashboardBlockAdapter.fromJson(reader) }
+                1 -> {
+                    blocks = if (skipUnknownBlocks) {
+                        readKnownBlocks(reader)
+                    } else {
+                        nullableListOfDashboardBlockAdapter.fromJson(reader)
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -75,6 +93,51 @@
         )
     }
 
+    /** Reads the list through this adapter, so that nested lists skip unknown blocks too. */
+    private fun readKnownBlocks(reader: JsonReader): List<DashboardBlock>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val knownBlocks = mutableListOf<DashboardBlock>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (hasUnknownName(reader)) {
+                reader.skipValue()
+            } else {
+                knownBlocks.add(fromJson(reader))
+            }
+        }
+        reader.endArray()
+        return knownBlocks
+    }
+
+    /**
+     * Looks ahead without consuming anything from reader. A missing, null or non-string name is
+     * not an unknown one: it returns false, so that fromJson reports the error.
+     */
+    private fun hasUnknownName(reader: JsonReader): Boolean {
+        val peeked = reader.peekJson()
+        // Keys before "name" are skipped here even if the real reader must not skip any.
+        peeked.setFailOnUnknown(false)
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            val index = peeked.selectName(options)
+            if (index == 0) {
+                if (peeked.peek() != JsonReader.Token.STRING) return false
+                return try {
+                    dashboardBlockNameAdapter.fromJson(peeked)
+                    false
+                } catch (e: JsonDataException) {
+                    true
+                }
+            }
+            // selectName consumes only the names it recognises.
+            if (index == -1) peeked.skipName()
+            peeked.skipValue()
+        }
+        return false
+    }
+
     override fun toJson(writer: JsonWriter, block: DashboardBlock?) {
         if (block == null) {
             throw NullPointerException(
